On the newcomer reward screen, a user who watches the video to the end can still lose the reward. If the award request that follows fails, or its answer carries no coin, the screen stays open. The next tap on the reward button then starts a brand-new ad instead of asking for the award again. A second tap while the request is still running could also post it twice. If the screen is recreated, everything starts over, countdown and ad included.

A watched video should stay owed until the server grants it. Retrying should cost the user no further ad, and the screen should say that a retry is possible.

Today a completed video reaches onVideoFinished(true). That call hides the close button and calls navToRewardDialog, which shows the loading view and posts awardcount to the first-award endpoint. If the response holds "coin", onSuccess raises the count, saves the coin, opens a result screen and finishes. If the answer has no coin, onSuccess returns early. If the request errors, onError shows a toast. In both of those cases onFinish hides the loading view and calls setCanBack(true), and the screen simply sits there. Nothing records that the user has already earned the reward.

That is where the cost lands on the user. The countdown was cancelled when loadVideo first ran, and loadingVideo was reset to false by onVideoFinished. The next tap on the reward button therefore passes onGetRewardClick and enters loadVideo. For a user outside the no-video group, loadVideo sets loadingVideo again, queues MSG_SHOW_CANCEL, sets mVideoListener and calls loadOrCacheVideo(false), which plays a fresh ad. The only way to retry the award is to watch another video. The no-video group already avoids this, because its branch of loadVideo calls navToRewardDialog straight away.

There is a smaller but related hole in navToRewardDialog itself: it has no notion of a request already in flight. Today that hardly matters, because a tap during the request plays an ad rather than posting again. Once taps are routed to the award request, though, two quick taps or a tap during a slow response would post first-award twice. So the in-flight state has to become explicit as part of the same feature.

My plan is to add a field, mAwardPending, that means "a video was watched to the end and no coin has been granted yet". onVideoFinished(true) sets it just before it calls navToRewardDialog. onSuccess clears it only on the path that found "coin", right before the count is raised. An error or a coin-less answer leaves it set. In loadVideo, the existing no-video branch widens to mNoVideoGroup || mAwardPending. A pending award then goes straight to navToRewardDialog, with no ad, no loadingVideo flag and no delayed close message. Reusing that branch is the natural route: it is exactly the "request the award without a video" path the file already trusts.

For the double-request problem I add mAwardRequesting. navToRewardDialog returns at once if it is set, and otherwise sets it before showing the loading view. The request callback's onFinish clears it next to the existing rlLoading and setCanBack lines, which the code already treats as the end of every request. I put the guard in navToRewardDialog rather than in onGetRewardClick. onVideoFinished and the no-video branch also call navToRewardDialog, and all of them should share one rule.

The user also needs to know that a tap now retries. tvTips is the countdown label and is already invisible by this point. I add a small showRetryTips helper that sets a short hint in the same style as the countdown text and makes the label visible. It checks tvTips for null because it can run from a callback. onFinish calls it when mAwardPending is still set and the activity is not finishing. The isFinishing check matters because the successful path calls finish() inside onSuccess before onFinish runs. Without that check, the hint would flash on a screen that is closing.

I considered retrying the request automatically in onError. I decided against it. The error text is already shown as a toast, a server that answers without a coin may keep doing so, and a silent retry loop would keep the loading view up with no way out. A user-driven retry keeps the close button usable, and setCanBack(true) in onFinish already provides that.

Recreation is the other gap. If the activity is rebuilt after the video but before a successful award, mAwardPending would be lost and onCreate would preload an ad and start a new five-second countdown. That countdown would end in loadVideo and an ad. I override onSaveInstanceState to store the flag in the bundle under a key private to this screen, and I declare it private so it cannot clash with whatever the base class declares. onCreate reads the flag right after setContentView. Only when it is not set does onCreate call loadOrCacheVideo(true), because caching an ad that will never play is wasted work.

Further down, just before the forced-account check, a pending screen calls setCanBack(true), shows the retry hint and returns. That skips the countdown exactly the way the forced account does, so mTimer stays null, and loadVideo and onDestroy already check for that. The click handlers for the close view and the reward button are set earlier in onCreate, so both still work on that path.

Only onSaveInstanceState writes to the bundle. No existing MMKV key, request parameter or endpoint changes. The awardcount is still read from RewardManager when each request is built. A retried request therefore sends the same count as the failed one, because the count is only raised on success. That is correct: the server never granted the first attempt.

Several edge cases need checking. The forced "22000" account goes through the same onVideoFinished, so it gains retry as well. If it is recreated while pending, the pending block returns before the forced block. That gives the same visible close button plus the hint instead of an invisible label, which is fine. The mixed-ad path calls onVideoFinished directly. In the two-step flow, onVideoFinished(playStatus != 2) is called once the outcome is settled. Both paths therefore set mAwardPending the same way. An unfinished video never sets the flag, so the next tap still plays an ad, which is the intended behaviour. The no-video group is unchanged: it never sets the flag, and its taps already re-request.

Here is a concrete case. A user finishes the video and the request fails with an error string. Today that string shows as a toast, the close button appears, and the next tap sets loadingVideo, queues MSG_SHOW_CANCEL after 3000 ms and plays another ad through loadOrCacheVideo(false). After the change, the same toast and close button appear, tvTips shows the retry hint, and the next tap goes straight to navToRewardDialog and posts again with the same awardcount. If that second response is {"coin":100}, the flag clears, the count rises by one, "NEWCOMER_REWARD" is stored as 100, the result screen opens and finish() runs. onFinish then sees isFinishing() and shows no hint.

A second case is a tap during a slow request. With mAwardRequesting set, navToRewardDialog returns before touching rlLoading or building a second BackendRequest. The first request's onFinish then clears the guard whether it succeeded or not.

A test should pin down several things. A completed video followed by a failed or coin-less response leaves the screen asking for the award on the next tap without starting an ad. Only a response with "coin" clears that state. Two taps while a request is pending send one request. An unfinished video still leads to an ad on the next tap. A screen recreated with the saved flag starts no countdown, caches no ad, and shows the close button and the hint.

Two comments have to follow the code. The doc on onVideoFinished must say that a finished video marks the award as owed. The note in onSuccess about a coin-less answer must say that the award stays owed. The navToRewardDialog doc gains a sentence about ignoring calls while a request runs. The onFinish comment must mention the guard and the hint, and the onCreate comment on the preload must explain why a pending screen skips it.

@@ -111,6 +111,21 @@
      * Gates onBackPressed and drives close-button visibility through setCanBack.
      */
     private boolean canBack;
+
+    /**
+     * Set when a video has been watched to the end and cleared only when the award response
+     * carries a coin. While set, a reward tap repeats the award request instead of playing
+     * another ad, so a failed request never costs the user a second video.
+     */
+    private boolean mAwardPending;
+
+    /**
+     * True while the first-award request is in flight; navToRewardDialog ignores further calls
+     * until the request's onFinish runs.
+     */
+    private boolean mAwardRequesting;
+
+    private static final String STATE_AWARD_PENDING = "STATE_AWARD_PENDING";
 
     private TextView tvTips;
     private ImageView ivClose;
@@ -342,8 +357,8 @@
             mTimer.cancel();
             tvTips.setVisibility(View.INVISIBLE);
         }
-        if (mNoVideoGroup) {
-            // 无视频组直接导航
+        if (mNoVideoGroup || mAwardPending) {
+            // 无视频组，或已看完视频但尚未领到奖励时，直接请求奖励
             constantForTag("wwvncvban");
             navToRewardDialog();
         } else {
@@ -362,9 +377,14 @@
     /**
      * Posts the current first-reward count as awardcount to the first-award endpoint while the
      * loading view shows. Only a response containing "coin" raises the stored count, saves the
-     * coin, opens a result screen and finishes this screen.
+     * coin, opens a result screen and finishes this screen. A call made while a request is still
+     * running is ignored.
      */
     private void navToRewardDialog() {
+        if (mAwardRequesting) {
+            return;
+        }
+        mAwardRequesting = true;
         rlLoading.setVisibility(View.VISIBLE);
         BackendRequest request = BackendRequest.createWithUrl(ApiConfig.getBaseUrlV4(), "api/hong-bao-withdraw/first-award");
         constantForId(-1850465954618858863L);
@@ -374,11 +394,12 @@
                     public void onSuccess(JSONObject object) {
                         super.onSuccess(object);
                         constantForRequest(5336776314712810432L, "nkpsdcagdu", -2070055664);
-                        // Without a coin the screen stays open and the count is left as it was;
-                        // onFinish still hides the loading view.
+                        // Without a coin the screen stays open, the count is left as it was and a
+                        // watched video stays owed; onFinish still hides the loading view.
                         if (object == null || !object.has("coin")) {
                             return;
                         }
+                        mAwardPending = false;
                         // 首次领取成功后，计数加 1
                         RewardManager.setFirstRewardCount(RewardManager.getFirstRewardCount() + 1);
                         int coin = object.optInt("coin");
@@ -419,11 +440,16 @@
 
                     @Override
                     public void onFinish(boolean success) {
-                        // Hides the loading view and re-enables closing; onVideoFinished(true) had
-                        // disabled it before this request.
+                        // Hides the loading view, releases the request guard and re-enables
+                        // closing; onVideoFinished(true) had disabled it before this request. A
+                        // watched video that is still owed gets the retry hint.
+                        mAwardRequesting = false;
                         rlLoading.setVisibility(View.GONE);
                         constantForScale(0.74714625F, true);
                         setCanBack(true);
+                        if (mAwardPending && !isFinishing()) {
+                            showRetryTips();
+                        }
                         super.onFinish(success);
                     }
 
@@ -460,11 +486,12 @@
     }
 
     /**
-     * A finished video hides the close button while the award request runs. An unfinished one lets
-     * the user close. Either way the reward button works again.
+     * A finished video marks the award as owed and hides the close button while the award request
+     * runs. An unfinished one lets the user close. Either way the reward button works again.
      */
     private void onVideoFinished(boolean finished) {
         if (finished) {
+            mAwardPending = true;
             setCanBack(false);
             navToRewardDialog();
         } else {
@@ -484,6 +511,18 @@
         if (ivClose != null) {
             ivClose.setVisibility(this.canBack ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows a hint in place of the countdown text after a watched video did not yield an award,
+     * so the user knows a tap requests the award again without another ad.
+     */
+    private void showRetryTips() {
+        if (tvTips == null) {
+            return;
+        }
+        tvTips.setText("（领取失败，点击按钮重新领取）");
+        tvTips.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -642,6 +681,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an owed award across recreation so the user is not sent through another ad.
+        outState.putBoolean(STATE_AWARD_PENDING, mAwardPending);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         constantForId(-4654118968031474675L);
@@ -665,8 +711,11 @@
         constantForId(-4726022748457907289L);
         AdUtils.applyOption(this, false, "#B3000000", true);
         setContentView(R.layout.activity_qfq_newcomer_reward_v2);
-        // 首次加载视频，不用立即播放
-        loadOrCacheVideo(true);
+        mAwardPending = saveInstanceState != null && saveInstanceState.getBoolean(STATE_AWARD_PENDING, false);
+        // 首次加载视频，不用立即播放；已看完视频待领奖时无需再缓存广告
+        if (!mAwardPending) {
+            loadOrCacheVideo(true);
+        }
         statistics("新人Dialog展示");
         constantForTag("fmxvpgbwm");
         forceNewcomerReward = TextUtils.equals("22000", AdUtils.getAccountName());
@@ -700,6 +749,13 @@
 
         ClickHelper.setClickEvent(findViewById(R.id.layout_get_reward), this::onGetRewardClick);
 
+        // A screen recreated after a watched video whose award was not granted skips the
+        // countdown and the ad; the reward button only repeats the award request.
+        if (mAwardPending) {
+            setCanBack(true);
+            showRetryTips();
+            return;
+        }
         // The forced account gets no countdown, so mTimer stays null, which loadVideo and
         // onDestroy both check for.
         if (forceNewcomerReward) {
